Building a shared item from a network bean crashes whenever the `wh` dimension list is missing, too short, or holds null entries. Both constructors can also leave `ownerId` null, which the list adapter cannot bind. Incomplete source data should still give a usable item, with a square thumbnail and an empty owner id.

In the bean constructor, width and height are read with `baseItemBean.wh.get(0)` and `get(1)`, and nothing checks them first. The comment above those lines says the list must hold at least two entries or `get` throws. A null list throws a NullPointerException. A one-element list such as [640] throws IndexOutOfBoundsException at `get(1)`. A null element fails when it is unboxed into the int field. Any of these stops the whole item from being built, and in `BaseManager` the item is built inline inside `baseItems.add(new BaseItem(itemBean))`, so one bad entry aborts the whole list. The same constructor, and the one taking `BaseResourceModel`, copy `ownerId` straight from the source. The field's own doc asks for it never to be null, because the adapter calls `equals` on it when binding.

The class already has a safe fallback. Width and height default to 0, and the adapter only uses real proportions when both are non-zero; otherwise it shows a square thumbnail. So the right behaviour for bad dimension data is to skip the assignment and leave the defaults. Catching the exception would hide real errors elsewhere in the constructor. Substituting invented sizes would distort the layout. For `ownerId`, falling back to the field's own initial value, the empty string, keeps the stated invariant without inventing an owner.

The guard has to check the list for null, require `size() >= 2`, and check that both elements are non-null. Zero values still pass straight through, as they do now, and still trigger the square thumbnail. Lists longer than two keep using only the first two entries. The `ownerId` fallback has to appear in both constructors, because `fromModels` builds through the model constructor. The comment above the dimension lines also needs rewording, since it would no longer be true that `get` throws. Tests should cover a null `wh`, [640], [640, null], [640, 480, 1], and a null `ownerId` from each source.

Under the present lines, `wh` = [640] throws and `wh` = [640, 480] gives 640 by 480. With the guard, [640] gives width 0 and height 0, so the thumbnail is square, and [640, 480] still gives 640 by 480. A bean or model with a null `ownerId` now yields "" instead of null.

@@ -84,15 +84,20 @@
         this.thumb = baseItemBean.thumb;
         this.name = baseItemBean.name;
         this.hash = baseItemBean.hash;
-        this.ownerId = baseItemBean.ownerId;
+        // The adapter calls equals on ownerId, so a missing value becomes an empty string.
+        this.ownerId = baseItemBean.ownerId != null ? baseItemBean.ownerId : "";
         this.owner = baseItemBean.owner;
         // The L suffix keeps the multiplication in long arithmetic; for example, 1500 is stored as
         // 1500000.
         this.uploadTime = baseItemBean.tsUpload * 1000L;
-        // wh must hold at least two entries, width first and height second, or get throws. Zero
-        // values are kept and make the adapter fall back to a square thumbnail.
-        this.width = baseItemBean.wh.get(0);
-        this.height = baseItemBean.wh.get(1);
+        // wh holds width first and height second. A missing list, fewer than two entries or a null
+        // entry leaves both at 0. Zero values are kept too, and either way the adapter falls back
+        // to a square thumbnail.
+        if (baseItemBean.wh != null && baseItemBean.wh.size() >= 2
+                && baseItemBean.wh.get(0) != null && baseItemBean.wh.get(1) != null) {
+            this.width = baseItemBean.wh.get(0);
+            this.height = baseItemBean.wh.get(1);
+        }
         this.likeCount = baseItemBean.nLike;
         this.saveCount = baseItemBean.nSave;
         this.videoLength = baseItemBean.video_length;
@@ -114,7 +119,8 @@
         this.id = baseResourceModel.mId;
         this.thumb = baseResourceModel.mThumb;
         this.name = baseResourceModel.mName;
-        this.ownerId = baseResourceModel.mUid;
+        // The adapter calls equals on ownerId, so a missing value becomes an empty string.
+        this.ownerId = baseResourceModel.mUid != null ? baseResourceModel.mUid : "";
         this.uploadTime = baseResourceModel.mTsUpload * 1000L;
         this.likeCount = baseResourceModel.mLikeCount;
         this.saveCount = baseResourceModel.mSaveCount;
